The standard table's width is built from the designer's `_width` attribute, but only a bare number or a value containing a percent sign gives valid CSS. A value that already carries a unit, such as "600px", becomes "width:600pxpx". Surrounding or inner spaces, as in " 600 " or "80 %", also give declarations browsers reject. In every one of these cases the table silently loses its width. The width should come out as valid CSS for these inputs. Anything that cannot be understood as a width should fall back to full width, just as when no width is set.

Today `parse` reads `_width` from the standard table after removing the old style. If `StringUtil.isNotNull(width)` holds, it checks `width.indexOf('%')>-1`. A value with a percent sign is used as is, giving "width:"+width. Any other value gets "px" appended. When `_width` is absent the style becomes "width:100%;". The value is never trimmed or checked against what it is supposed to be.

That causes several real failures. "600px" is a reasonable thing to type or store, and it produces "width:600pxpx". "50em" produces "width:50empx". " 600 " produces "width: 600 px", and the space between number and unit makes the declaration invalid. "80 %" contains a percent sign, so it passes through as "width:80 %", which is also invalid. A keyword such as "auto" becomes "width:autopx". In each case the browser drops the declaration. Because the style attribute was removed first, the table then has no width at all, which is worse than the "width:100%;" default given when no width is set.

The fix is to decide what a valid width looks like and build the declaration from its parts, instead of searching for a single character. A width is a non-negative number, optionally with a decimal fraction. It may be followed, after optional whitespace, by one of a small set of units: px, %, em, rem, pt or vw. A bare number keeps its current meaning of pixels. The unit is lowercased so that "600PX" is handled the same way. Anything that does not match falls back to the same "width:100%;" used when no width is given, so a bad value never leaves the table with no width.

I considered patching the existing branches, for example by also testing for "px" before appending it. That still does nothing for whitespace, other units or garbage. It would also keep the logic spread across nested conditions that are easy to get wrong. A single anchored regular expression states the accepted forms in one place and splits number and unit at the same time. Using `Matcher.matches()` anchors it on both ends, so "600px;" or "600px 2" do not partly match and leak through.

I compile the pattern once into a static field with `Pattern.CASE_INSENSITIVE`, so it is not rebuilt for every table. I also keep the default declaration in a constant so the helper's fallback and the missing-width path share it. The helper is a private static method that takes the raw attribute value, which may be null. It checks `StringUtil.isNotNull` first, as the current code does, then trims the value before matching. `parse` then needs only one `setAttribute("style", ...)` call. The new imports are `Locale`, `Matcher` and `Pattern` from the standard library. I use `Locale.ENGLISH` for lowercasing so a Turkish default locale cannot change the unit text.

Some examples. With `_width` "600px" the current code gives "width:600pxpx". The new code matches number "600" and unit "px" and gives "width:600px". With `_width` "80 %" the current code gives "width:80 %". The new code gives "width:80%", the same string a plain "80%" gives today. A plain "600" still gives "width:600px" and a plain "80%" still gives "width:80%", so tables saved with the two forms that already worked look exactly as before. No `_width` still gives "width:100%;".

Output also changes for some inputs that worked before: a value containing a percent sign that the pattern rejects used to pass through as is and now falls back to full width. One edge is worth noting: "auto" and other non-numeric text now fall back to full width rather than being passed through. I think that is right, because the old output "width:autopx" was invalid anyway, and full width is already what the table gets when nothing is specified. Values like ".5" without a leading digit, or negative numbers, also fall back. Neither makes sense as a table width.

I am leaving `parseDetailsTable` alone. Its comment says a standard table there only has its style reset to full width. It never reads `_width`, so it does not have this bug. Whether it should honour `_width` is a separate question. The stylesheet include for `tableStyle` is also unrelated to width and stays as it is. The file's header comment says the style is replaced by a width, which is still true. The inline comment in `parse` about the `_width` mapping needs rewording, so it moves onto the helper and describes the accepted forms and the fallback.

Both places that build the control list construct this control with no arguments and call it through the interface. The private helper and constants do not touch that contract, so nothing elsewhere needs changing. The output stays a plain style attribute on the table tag, in the same format, so generated JSP and anything relying on it are unaffected.

A test should pin down several cases. "600" gives "width:600px" and "80%" gives "width:80%", preserving current behaviour. "600px", "600PX" and " 600 " all give "width:600px". "80 %" gives "width:80%". "12.5em" gives "width:12.5em". "auto", "600px;" and an empty or missing attribute all give "width:100%;". It is also worth checking that the emitted style is the only style attribute left on the table after parsing.

@@ -14,7 +14,10 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
@@ -28,6 +31,13 @@
  */
 public class SysFormTemplateMainTableControl implements ISysFormTemplateControl, ISysFormTemplateDetailsTableControl {
 
+	/** 未设置或无法识别 _width 时使用的宽度样式 */
+	private static final String DEFAULT_WIDTH_STYLE = "width:100%;";
+
+	/** 合法的 _width：数字，可带小数，后接可选单位 */
+	private static final Pattern WIDTH_PATTERN = Pattern.compile(
+			"(\\d+(?:\\.\\d+)?)\\s*(px|%|em|rem|pt|vw)?", Pattern.CASE_INSENSITIVE);
+
 	@Override
 	public boolean parse(Node node, Lexer lexer, StringBuilder jsp, List<ISysFormTemplateControl> controls) throws Exception {	
 		//判断是否是标准表单
@@ -40,17 +50,7 @@
 			// 设置表单宽度
 			mainTable.removeAttribute("style");
 			String width = mainTable.getAttribute("_width");
-			if(StringUtil.isNotNull(width)) {
-				// _width 80% gives width:80%, 600 gives width:600px, and no _width gives
-				// width:100%;.
-				if(width.indexOf('%')>-1){
-					mainTable.setAttribute("style", "width:"+width );
-				}else{
-					mainTable.setAttribute("style", "width:"+width + "px");
-				}
-			}else {
-				mainTable.setAttribute("style", "width:100%;");
-			}
+			mainTable.setAttribute("style", buildWidthStyle(width));
 			
 			/*标准表单引入样式表*/
 			String tableStyle = mainTable.getAttribute("tableStyle");
@@ -89,4 +89,24 @@
 		return false;
 	}
 
+	/**
+	 * 根据 _width 计算表单宽度样式。
+	 * _width 80% gives width:80%, 600 and 600px give width:600px, 12.5em gives width:12.5em.
+	 * Surrounding spaces and a space before the unit are ignored. No _width, or a value that
+	 * is not a number with an optional px, %, em, rem, pt or vw unit, gives width:100%;.
+	 */
+	private static String buildWidthStyle(String width) {
+		if(StringUtil.isNotNull(width)) {
+			Matcher matcher = WIDTH_PATTERN.matcher(width.trim());
+			if(matcher.matches()) {
+				String unit = matcher.group(2);
+				if(unit == null) {
+					unit = "px";
+				}
+				return "width:" + matcher.group(1) + unit.toLowerCase(Locale.ENGLISH);
+			}
+		}
+		return DEFAULT_WIDTH_STYLE;
+	}
+
 }
